When a camera app answers a recording by returning the same URI it was told to write to, the picker can mistake the recording for a different gallery video. It then deletes the file and is left holding a URI to nothing. Such a recording should be kept and carried forward as a file URI to the recorded file. Picking another video must still remove the unused camera file.

When a result carries a URI, the present code turns it into a path with PathToContentURI.getPathFromUri and compares that path with mCameraFile.getAbsolutePath(). If they differ, or the camera file is empty, the camera file counts as unused and is deleted. The comparison works only when the URI resolves to a real path. From Android N on, though, the camera intent's EXTRA_OUTPUT is a FileProvider URI, and a camera app may simply return that same URI as its data. FileProvider does not promise a file path column, so the helper probably gives null, or fails, for it. The one URI that certainly means the recording is then the one least likely to be recognised.

Take Android 8 with a 4,000,000-byte recording at /storage/emulated/0/Movies/a.mp4, where the camera returns the content URI it was given. If the path comes back null, the present equals call is false, its negation is true, and a.mp4 is deleted while videoUri still refers to it. Under the new lines, the returned URI equals the one built for mCameraFile, so cameraFilePicked is true. The length is not 0, so the file stays, and videoUri becomes the file URI for a.mp4. If the user picks /storage/emulated/0/Movies/b.mp4 from the gallery instead, the URIs differ, the path comparison runs as before, and the unused camera file is still deleted.

I compare URIs rather than try to get a path out of a FileProvider URI, because this class builds that URI itself and can build it again from the same file. For that, the version check inside getCameraIntent has to live in one shared place; two copies could drift apart and quietly break the match. Rebuilding from mCameraFile also needs no extra saved state. The path comparison stays for every other URI, since a gallery entry can point at the camera file under a different URI.

Once the recording is recognised, I continue with Uri.fromFile(mCameraFile) instead of the provider URI. Whatever consumes videoUri next probably resolves paths in a similar way, so a file URI is the safer form. A caller would notice this: in this case the URI that goes forward is a file URI, not the provider one. Before Android N the two are the same, so nothing changes there.

The match is skipped when mPickGalleryVideoOnly is set. No camera is launched in that mode, and FileProvider.getUriForFile throws for a file outside its configured paths, so building the URI there could add a failure. An empty camera file is still deleted even when it is recognised, as it is now. A test should return the exact EXTRA_OUTPUT URI with a non-empty file and check that the file survives, then return an unrelated URI and check that the camera file is gone. The existing test already starts the activity with EXTRAS_CAMERA_ONLY, which is a natural starting point.

@@ -194,15 +194,7 @@
             }
 
             if (mCameraFile != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri videoURI = FileProvider.getUriForFile(this,
-                            getPackageName() + getString(R.string.file_provider_authority_suffix),
-                            mCameraFile);
-
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
-                } else {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-                }
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraFileUri());
 
                 return cameraIntent;
             } else {
@@ -213,6 +205,18 @@
         // Also reached when no camera app resolves. dispatchIntent then treats the null as a
         // failure and cancels.
         return null;
+    }
+
+    /**
+     * The URI under which the camera app is told to write mCameraFile, which must not be null.
+     */
+    private Uri getCameraFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this,
+                    getPackageName() + getString(R.string.file_provider_authority_suffix),
+                    mCameraFile);
+        }
+        return Uri.fromFile(mCameraFile);
     }
 
     @Override
@@ -227,13 +231,25 @@
                 // To let the user pick a video from the gallery.
                 if (data != null && data.getData() != null) {
                     Uri videoUri = data.getData();
-                    // Resolves the picked URI to a file path so it can be compared with the camera
-                    // file.
-                    String selectedVideoPath = PathToContentURI.getPathFromUri(this, videoUri);
+                    boolean cameraFilePicked;
+
+                    // A camera app may return the very URI it was told to write to. A FileProvider
+                    // URI need not resolve to a path, so it is matched as a URI. Gallery-only mode
+                    // never hands one out.
+                    if (!mPickGalleryVideoOnly && mCameraFile != null
+                            && videoUri.equals(getCameraFileUri())) {
+                        videoUri = Uri.fromFile(mCameraFile);
+                        cameraFilePicked = true;
+                    } else {
+                        // Resolves any other URI to a file path so it can be compared with the
+                        // camera file.
+                        String selectedVideoPath = PathToContentURI.getPathFromUri(this, videoUri);
+                        cameraFilePicked = mCameraFile != null
+                                && mCameraFile.getAbsolutePath().equals(selectedVideoPath);
+                    }
 
                     // No camera file exists when no camera app is installed.
-                    if (mCameraFile != null
-                            && (!mCameraFile.getAbsolutePath().equals(selectedVideoPath) || mCameraFile.length() == 0)) {
+                    if (mCameraFile != null && (!cameraFilePicked || mCameraFile.length() == 0)) {
                         // The camera file is deleted when another file was picked, or when it was
                         // picked but is empty. A non-empty camera file that was itself picked is
                         // kept as the result.
